Asking for a home tab or a VIP privilege that does not exist fails in an unhelpful way. The home tab call throws an exception with no message at all, while the VIP icon and VIP text calls let a raw list index error escape. The VIP icons and texts are also kept apart, so they can drift out of step unnoticed. All three calls should reject a bad position alike, with an IllegalArgumentException that says what was asked for, the value passed and the valid range. Positions 0 to 3 must keep giving exactly what they give today.

Three functions here turn a small integer into something to display. createHomeFragment picks one of four fragments with a when, getVipIconRes picks one of four drawables, and getVipPrivilegeText picks one of four strings. All of them accept 0 to 3, and all of them throw for anything else, but they do not throw in the same way, and none of them says anything useful about what was being looked up.

The home tab case is the poorest. Its else branch throws IllegalArgumentException with no argument, so the crash carries a type and a stack trace but neither the index that was passed nor the range that would have been accepted. A stray index most likely comes from a pager or a restored selection, and there the value is the first thing I would want to know, because -1 and 4 point to quite different mistakes.

The two VIP functions have no check of their own. Each builds a list and indexes it directly, so a bad position surfaces as the list's own index out of bounds error. That error may well mention an index, but it does not say that a VIP position was being resolved, and it reads like an internal fault of the lookup instead of a wrong argument from the caller. The existing comment even describes it that way, saying that other values throw from the list lookup.

Behind this sits a second weakness. The icon and the text for one position live in two separate lists, in two separate functions, joined only by the order in which they were typed. If someone adds a fifth icon and forgets the text, position 4 works in getVipIconRes and crashes in getVipPrivilegeText. Nothing in the code ties the two together, and the compiler has no reason to complain.

I want a single rule for all three: the position is checked against the table it is about to index, and a failure is an IllegalArgumentException naming the kind of position, the value and the range. A small private extension on List does this with require, and its message prints the list's own indices. Because the range is read from the table, it cannot go stale when an entry is added or removed.

For that to work for the tabs as well, the when has to become a table. Keeping the when and writing a message into its else branch would be the smaller change, but then the range 0 to 3 would be a literal sitting beside the branches, free to disagree with them later. The table holds lambdas and not fragment instances, which matters: each call today constructs a new fragment, and it must go on doing so. A list of ready-made fragments would hand the same object to every caller, and a fragment should not be reused that way.

For the VIP side I pair each drawable with its string in a tiny private class and keep one list of four pairs. A plain Pair would also hold two integers, but first and second say nothing about which is the icon, and swapping them would still compile. Named properties, iconRes and textRes, make the call sites read correctly. A position can then no longer have an icon without a text, since the constructor demands both.

Another option is to clamp or fall back, for instance returning the first icon for an unknown position. I reject that. It would show a user the wrong privilege or the wrong tab and hide the mistake that caused it. The present code already treats a bad position as a programming error, and I only want that error to be legible.

Taking concrete values, createHomeFragment(4) today reaches the else branch and throws IllegalArgumentException without a message; afterwards it throws the same type with "Unknown home tab position 4, expected 0..3". getVipIconRes(-1) today fails inside the list access; afterwards it throws IllegalArgumentException with "Unknown VIP position -1, expected 0..3". For a good value, getVipPrivilegeText(1) resolves vip_privilege_detail2 through the application resources both before and after, and getVipIconRes(1) returns pay_sdk_vip_2 both times.

The one thing a caller could notice is the exception type of the two VIP functions, which moves from an index error to IllegalArgumentException. Code that catches IndexOutOfBoundsException around them would stop catching it. That is probably nobody, since wrapping a resource lookup like that would be odd, but a quick search of the call sites is worth doing. The tab function keeps its type, so anything that handles it now still does. Signatures, names and return types do not move.

The comments have to follow. The one on getVipIconRes becomes false once the check comes before the lookup, so it needs new wording, and the one on createHomeFragment should say which exception arrives. The overview at the top mentions the home tab mapping but not the VIP one, so I extend it with the VIP positions and the shared failure rule. The new table gets a short comment explaining why the icon and the text sit together, as that is the part a later reader might be tempted to split again.

Tests should pin the ends of the range and the values just outside it. For each function, 0 and 3 must return the same fragment class, drawable or string as now, and -1 and 4 must throw IllegalArgumentException with a message containing both the value and 0..3. Two calls to createHomeFragment(0) should also give two distinct instances, which guards the lambda table against someone later simplifying it into a list of objects. The text function needs an application context, so it probably belongs in an instrumented or resource-backed test, while the icon lookup needs no context at all.

@@ -1,6 +1,8 @@
 /*
  * Decides, from fixed channel flags and payment state, whether ads, trials and free tries are
- * allowed, and maps home-tab indexes to fragments and resources. Try limits are counters in
+ * allowed, and maps home-tab indexes to fragments and resources, and VIP positions to an icon and
+ * a text. Looking up a home fragment or a VIP entry that does not exist throws an
+ * IllegalArgumentException naming the value and the valid range. Try limits are counters in
  * AppPrefs. In scan mode there is one counter per tag with a limit of 3, and otherwise there is
  * one shared trial counter with a limit of 2. addTryCount raises a counter and posts FlowEvent
  * when the following availability check fails, while isTagAvailable and canTryTrial read the same
@@ -181,22 +183,38 @@
     get() = !isScanMode || !hasAnyTryCount()
 
 /**
- * Indexes 0 to 3 map to the four home tabs, and any other index throws.
+ * One factory per home tab, in tab order, so that every call creates a new fragment.
+ */
+private val homeFragmentFactories = listOf<() -> BaseFragment>(
+    { OcrFragment() },
+    { ImageRecogFragment() },
+    { DocumentFragment() },
+    { MeFragment() }
+)
+
+/**
+ * Indexes 0 to 3 map to the four home tabs, and any other index throws an
+ * IllegalArgumentException.
  */
 fun createHomeFragment(index: Int): BaseFragment {
-    return when (index) {
-        0 -> OcrFragment()
-        1 -> ImageRecogFragment()
-        2 -> DocumentFragment()
-        3 -> MeFragment()
-        else -> throw IllegalArgumentException()
-    }
+    return homeFragmentFactories.atPosition(index, "home tab").invoke()
 }
 
 fun identityPosition(originPosition: Int): Int {
     return originPosition
 }
 
+/**
+ * Returns the entry at the position, or throws an IllegalArgumentException that names what was
+ * looked up, the position and the valid range.
+ */
+private fun <T> List<T>.atPosition(position: Int, what: String): T {
+    require(position in indices) {
+        "Unknown $what position $position, expected $indices"
+    }
+    return this[position]
+}
+
 fun getHomeTabDrawableRes(): Int {
     return R.array.home_tab_drawable
 }
@@ -205,27 +223,30 @@
     return R.array.home_tab_txt
 }
 
-/**
- * Only positions 0 to 3 are valid, and other values throw from the list lookup.
+private class VipPrivilegeRes(val iconRes: Int, val textRes: Int)
+
+/**
+ * The icon and the text of a position are kept in one entry, so that neither can be added without
+ * the other.
+ */
+private val vipPrivileges = listOf(
+    VipPrivilegeRes(R.drawable.pay_sdk_vip_1, R.string.vip_privilege_detail1),
+    VipPrivilegeRes(R.drawable.pay_sdk_vip_2, R.string.vip_privilege_detail2),
+    VipPrivilegeRes(R.drawable.pay_sdk_vip_3, R.string.vip_privilege_detail3),
+    VipPrivilegeRes(R.drawable.pay_sdk_vip_4, R.string.vip_privilege_detail4)
+)
+
+/**
+ * Only positions 0 to 3 are valid, here and in getVipPrivilegeText, and other values throw an
+ * IllegalArgumentException.
  */
 fun getVipIconRes(position: Int): Int {
-    return listOf(
-        R.drawable.pay_sdk_vip_1,
-        R.drawable.pay_sdk_vip_2,
-        R.drawable.pay_sdk_vip_3,
-        R.drawable.pay_sdk_vip_4
-    )[position]
+    return vipPrivileges.atPosition(position, "VIP").iconRes
 }
 
 fun getVipPrivilegeText(position: Int): String {
-    return listOf(
-        R.string.vip_privilege_detail1,
-        R.string.vip_privilege_detail2,
-        R.string.vip_privilege_detail3,
-        R.string.vip_privilege_detail4
-    ).let {
-        AppContextHolder.appContext.resources.getString(it[position])
-    }
+    val privilege = vipPrivileges.atPosition(position, "VIP")
+    return AppContextHolder.appContext.resources.getString(privilege.textRes)
 }
 
 val isPaid: Boolean
